The person analysis report trusts its dimension helper to supply non-blank select fields, grouping and ordering. When a helper has nothing for one of these, a null or whitespace value goes straight into the statement. The result is text such as "GROUP BY null", "GROUP BY  " or a dangling "ORDER BY ", or, with no fields at all, a SELECT with an empty column list. Today this shows up only as an opaque database syntax error. The report should leave out clauses it has nothing for and fail early, with a clear message naming the dimension, when there is nothing to select.

The report statement in getAnalysisReportDataSet is built by plain string concatenation. It starts with "SELECT ", optionally followed by the TOP prefix. Then it loops over dimensionQuery.getQueryFieldsMap() calling appendField, hands off to appendFromJoinAndWhereSQL, and then writes "GROUP BY " with dimensionQuery.getGroupByFields() and a trailing space. After the optional head filters it writes "ORDER BY " with dimensionQuery.getOrderByFields(). For graph dimensions that ordering is always written. For the others it is written only when super.appendOrderBySQL reports that it wrote nothing. None of these three values is checked before it is used.

The consequences follow from StringBuilder semantics. An empty or whitespace group-by string produces "GROUP BY   ORDER BY ...". A null one is appended as the four characters "null", so the statement says "GROUP BY null". The order-by value behaves the same way, and because it is the last thing in the statement a blank value leaves the statement ending in "ORDER BY ". A null or empty fields map is worse. A null map throws a NullPointerException at fieldsMap.size(). An empty one lets the loop do nothing, so the select list is empty and the statement probably reads "SELECT TOP 10 FROM ..." or "SELECT FROM ...". That assumes appendFromJoinAndWhereSQL opens with FROM, which I still have to check. Every other one of these cases reaches DB.queryDataSet and fails there with a syntax error that says nothing about which dimension helper caused it.

Here is a concrete case. Take a non-graph dimension whose helper returns a three-entry map, "" for group-by and "approvecount desc" for order-by, with no head filters and no user sort. Today the statement contains "GROUP BY  ORDER BY approvecount desc", which the database rejects. After the fix the GROUP BY clause is skipped and the statement goes from the WHERE part straight to "ORDER BY approvecount desc". A second case is a graph dimension with a null order-by. Today it ends in "ORDER BY null". After the fix it ends after the grouping with no ORDER BY at all.

I want the blank group-by and order-by cases to degrade gracefully rather than throw. A query without GROUP BY is still valid SQL. An aggregate-only select list then just yields one row, and a missing ORDER BY only means unsorted output. The empty select list is different, because no valid statement can be built from it. Leaving the database to reject it hides the cause, so I throw an IllegalStateException from the standard library there. Its message names the helper's class, and it is thrown before appendFromJoinAndWhereSQL runs and before any bind values are collected. I considered silently returning an empty DataSet instead, but that would hide a misconfigured dimension behind what looks like "no data", which is harder to diagnose than an exception.

For the blank test I add a small private static trimToNull helper at the bottom of the class. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. I could have used a StringUtils from the platform, but the file does not import one today, and a six-line helper avoids adding a dependency just for this. WfUtils.isEmptyForCollection is already used here, but it is for collections and does not fit strings. Trimming the non-blank values changes only surrounding whitespace in the generated SQL, and that is harmless.

The group-by value is read once into a local and the clause is appended only when it is non-null after trimming. The trailing space after it is kept, because the head filter and ORDER BY text that follows relies on that separator. If head filters exist while there is no GROUP BY, appendHeaderFilter probably still emits its HAVING-style condition. HAVING without GROUP BY is accepted by common databases and treats the whole result as one group, so I leave that path alone. I still want to confirm what appendHeaderFilter emits.

The order-by value is also read once into a local before the branch. In the graph branch the ORDER BY is written only when that local is non-null. In the other branch super.appendOrderBySQL is still called exactly as before, and the fallback condition becomes "appended == false && orderByFields != null". This keeps the current precedence: a user-driven sort from the parent always wins, and the helper's default is used only when the parent wrote nothing and the helper actually has a default.

There is a second path where a null fields map hurts. The getQueryFieldsMap(ReportQueryParam) override returns the helper's map directly, and the parent probably uses it when it converts head filter values or matches aliases. A null there would probably become a NullPointerException somewhere in the parent. I make the override return Collections.emptyMap() when the helper gives null, which needs the java.util.Collections import. An empty map is the natural "no fields" answer for a lookup table. The main report path now rejects the empty case itself, so this only keeps the auxiliary path from crashing.

The class comment says the statement is assembled with GROUP BY and ORDER BY, and that graph dimensions "always use the helper's ordering". After the fix that is no longer quite true, so I rewrite the comment. It now says that GROUP BY and the helper's ordering are written only for non-blank field lists, that a helper with no select fields is rejected, and that graph dimensions use the helper's ordering when it has one. The sentence about the other dimensions falling back only when the parent adds no ORDER BY stays accurate as written. I also update the comment on the query-fields override, since it now guarantees a non-null map.

What stays as it is: the TOP logic and where topSql is placed, the head-filter skipping for graph dimensions, the appendField loop with its last-entry flag, the parameter list order, and the algo key and route passed to DB.queryDataSet. Every helper that supplies non-blank fields produces the same statement as today, apart from trimming of surrounding whitespace. clearByYears, countByUserIdAndNodeType and appendFindProcDefIdSQLAndParam are untouched, so the existing count and clear expectations elsewhere in the program keep their results.

A test should pin down four things. A helper returning an empty map makes getAnalysisReportDataSet throw IllegalStateException, and the message contains the helper's class name. A null map gives the same result rather than a NullPointerException. A helper with a whitespace-only group-by produces a statement with no "GROUP BY" token. A graph helper with a null order-by produces a statement that neither ends with "ORDER BY " nor contains "ORDER BY null".

A regression case is also worth having. It should use a normal helper with group-by "assigneeid" and order-by "instancecount desc" and assert that both clauses still appear with exactly those values. That confirms the guards do not swallow legitimate configurations. A non-graph case should also check that when the parent appends its own ORDER BY, the helper's default is still not added.

@@ -3,13 +3,16 @@
  * chosen from the query parameters. That helper decides the selected columns, the grouping, the
  * default ordering and the row limit. The report SQL is assembled as select fields, then the
  * parent's FROM/JOIN/WHERE, GROUP BY, optional head filters and ORDER BY, with bind values
- * appended to a list in the same sequence. Graph dimensions skip head filters and always use the
- * helper's ordering. Other dimensions fall back to that ordering only when the parent adds no
- * ORDER BY.
+ * appended to a list in the same sequence. GROUP BY and the helper's ordering are written only
+ * when the helper supplies non-blank field lists, and a helper that supplies no select fields is
+ * rejected before any SQL is sent. Graph dimensions skip head filters and use the helper's
+ * ordering when it has one. Other dimensions fall back to that ordering only when the parent adds
+ * no ORDER BY.
  */
 package kd.bos.workflow.analysis.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,13 @@
 			sql.append(topSql);
 		}
 		Map<String, String> fieldsMap = dimensionQuery.getQueryFieldsMap();
+		// Without select fields the statement would read "SELECT FROM ..." and fail in the database
+		// with an unhelpful message, so the dimension is rejected here with its class name instead.
+		if (fieldsMap == null || fieldsMap.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					"Dimension %s returned no query fields for the person analysis report.",
+					dimensionQuery.getClass().getName()));
+		}
 		int index = 1;
 		int size = fieldsMap.size();
 		for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
@@ -83,7 +93,11 @@
 		}
 		appendFromJoinAndWhereSQL(sql, queryParam, params);
 
-		sql.append("GROUP BY ").append(dimensionQuery.getGroupByFields()).append(" ");
+		String groupByFields = trimToNull(dimensionQuery.getGroupByFields());
+		// A helper with nothing to group by would otherwise produce "GROUP BY  " or "GROUP BY null".
+		if (groupByFields != null) {
+			sql.append("GROUP BY ").append(groupByFields).append(" ");
+		}
 
 		// Graph reports never get head filters. They wrap the grouped query, and ORDER BY follows
 		// on the outer query.
@@ -91,14 +105,18 @@
 			appendHeaderFilter(sql, topSql, queryParam, params);
 		}
 
+		// A blank default ordering is left out rather than written as a dangling "ORDER BY ".
+		String orderByFields = trimToNull(dimensionQuery.getOrderByFields());
 		if (dimensionQuery instanceof GraphDimensionHelper) {
-			sql.append("ORDER BY ").append(dimensionQuery.getOrderByFields());
+			if (orderByFields != null) {
+				sql.append("ORDER BY ").append(orderByFields);
+			}
 		} else {
 			// The parent reports whether it appended an ORDER BY, and when it did not, the
-			// dimension's default ordering is added so the result is still sorted.
+			// dimension's default ordering is added, if it has one, so the result is still sorted.
 			boolean appended = super.appendOrderBySQL(sql, queryParam);
-			if (appended == false) {
-				sql.append("ORDER BY ").append(dimensionQuery.getOrderByFields());
+			if (appended == false && orderByFields != null) {
+				sql.append("ORDER BY ").append(orderByFields);
 			}
 		}
 
@@ -155,9 +173,11 @@
 	@Override
 	protected Map<String, String> getQueryFieldsMap(ReportQueryParam queryParam) {
 		// The select expressions come wholly from the dimension helper, so only aliases named in
-		// convertParam below are parsed as numbers.
+		// convertParam below are parsed as numbers. A helper without fields yields an empty map,
+		// never null.
 		IDimensionHelper dimensionQuery = WorkflowAnalysisUtils.getPersonDimensionQuery(queryParam);
-		return dimensionQuery.getQueryFieldsMap();
+		Map<String, String> fieldsMap = dimensionQuery.getQueryFieldsMap();
+		return fieldsMap == null ? Collections.<String, String>emptyMap() : fieldsMap;
 	}
 
 	@Override
@@ -187,4 +207,13 @@
 		return countByFilter("id", filters, true);
 	}
 
+	private static String trimToNull(String fields) {
+		// Treats null, empty and whitespace-only field lists from a dimension helper alike.
+		if (fields == null) {
+			return null;
+		}
+		String trimmed = fields.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
